The step-back rule on the password screen is written out twice: once in the back arrow's click handler and once in the system back-key handler, as two identical nested if/else blocks. Any future change to how stepping back works has to be made in both places and can silently drift apart. The request that sets the new password also builds the same parameters in two branches that differ only in the old-password field, and the bind-phone flag is read from the intent twice. I want one back rule, one way of building the parameters, and a single read of the flag. Behaviour must not change.

Today the back arrow's anonymous click listener and onBackPressed hold the same nested decision. For a bound user, if mCurrentProcess is above PROCESS_ONE they decrement it and call initContainer with the new value, otherwise they finish. For any other user, they finish when mCurrentProcess equals PROCESS_SPECIAL and otherwise call initContainer(PROCESS_SPECIAL). The two copies differ only in indentation. The comments on each even point at the other as "the same rule", which shows the duplication is known but not enforced.

The simplest way to enforce one rule is to let the arrow call onBackPressed, since that method already holds the logic and is overridden here without calling super. There is no need for a separate helper: onBackPressed is the natural owner, and routing the arrow through it means the arrow and the hardware key cannot drift. The click handler shrinks to a single call.

While keeping one copy, I also want to flatten the nested if/else into three arms. The first is a bound user above stage one, who steps back. The second is an unbound user on any step other than PROCESS_SPECIAL, who jumps to PROCESS_SPECIAL. Everything else finishes the screen. I checked that these arms cover the same cases as the nested form. A bound user at PROCESS_ONE or below falls through to finish. An unbound user at PROCESS_SPECIAL fails the second test and also finishes. For the step back I pass mCurrentProcess - 1 straight to initContainer instead of decrementing first. initContainer assigns mCurrentProcess before touching any container, so the field ends up with the same value as before.

Two worked cases. A bound user on PROCESS_THREE presses back: before, mCurrentProcess becomes 2 and initContainer(2) shows the verify container; after, initContainer(2) runs and sets mCurrentProcess to 2, with the same result. An unbound user on PROCESS_THREE, who reached it through verifyOldPassword, presses the arrow: before, the arrow's own copy called initContainer(PROCESS_SPECIAL); after, onBackPressed does the same. A second press finishes in both versions.

The same thinking applies in update. Both branches put the MD5 of the new password under "password" and mSessionId under "session_id". Only the unbound branch adds "password0" with the MD5 of mOldPassword. I put the shared two entries unconditionally and keep a single guarded put for "password0" when mIsBindPhone is false. The map is a HashMap, so its iteration order depends on the keys rather than on the order of insertion. The request should therefore carry exactly the same fields as before, which matters because the server contract must not move.

initData reads "is_bindmobile" from the intent a second time, although initView has already stored it in mIsBindPhone and used it to choose the first container. The intent has not changed in between, so the second read only adds a place that could disagree if someone later edited one of them. I remove it along with its comment. The comment about building the dialog listener first stays true, because mDialogClickListener is still created before initImageDialog.

The comments have to follow the code. The arrow's comment should say it hands over to onBackPressed. The onBackPressed comment should state the full rule itself, since it is now the only place that holds it. That includes stepping 3 to 2 to 1 and closing at stage 1 for bound users, and jumping to the old-password step for the rest. The file header's statement that the arrow and the system back key share one rule becomes literally true.

For tests, a Robolectric test already builds this activity through setup(). It opens without the extra, so mIsBindPhone is false and the screen starts on PROCESS_SPECIAL. A useful case drives initContainer(PROCESS_THREE), clicks the back arrow, and asserts mCurrentProcess is PROCESS_SPECIAL and the activity is not finishing. Clicking again should make it finish. With an intent carrying "is_bindmobile" true, a test should walk back from PROCESS_THREE to PROCESS_TWO to PROCESS_ONE and then finish, checking the arrow and the back key give identical states. Checking that the reset request still carries "password0" only on the unbound path would need a stubbed NetUtils and probably still has to be arranged.

@@ -124,30 +124,12 @@
 		// successfully.
 		mTimer = new MyCount(60000, 1000);
 		backImage = (ImageView) findViewById(R.id.common_back);
-		// Same rule as onBackPressed: a bound user steps back one stage (3 to 2 to 1) and the
-		// screen closes at stage 1; other users jump from any stage to the old-password step and
-		// the screen closes only from there.
+		// The back arrow hands over to onBackPressed so both ways back follow one rule.
 		backImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mIsBindPhone) {
-					if (mCurrentProcess > PROCESS_ONE) {
-						mCurrentProcess--;
-						initContainer(mCurrentProcess);
-					} else {
-						finish();
-					}
-				} else {
-					if (mCurrentProcess == PROCESS_SPECIAL) {
-
-						finish();
-					} else {
-
-						initContainer(PROCESS_SPECIAL);
-					}
-				}
-
+				onBackPressed();
 			}
 		});
 		mInputOldPasswordContainer = findViewById(R.id.inputoldpassword_container);
@@ -187,8 +169,6 @@
 
 	public void initData() {
 		mDialogClickListener = new DialogClickListener();
-		// Reads the same extra again; initView has already used it to pick the first step.
-		mIsBindPhone = getIntent().getBooleanExtra("is_bindmobile", false);
 		// The click listener above must exist before the dialog is built, or the dialog rows would
 		// get a null listener.
 		initImageDialog();
@@ -420,13 +400,10 @@
 				Map<String, String> params = new HashMap<String, String>();
 				// Both paths send the MD5 of the new password and the session id; the old-password
 				// path also sends the MD5 of the old password as "password0".
-				if (mIsBindPhone) {
-					params.put("password", UIUtils.MD5Encode(password));
-					params.put("session_id", mSessionId);
-				} else {
-					params.put("password", UIUtils.MD5Encode(password));
+				params.put("password", UIUtils.MD5Encode(password));
+				params.put("session_id", mSessionId);
+				if (!mIsBindPhone) {
 					params.put("password0", UIUtils.MD5Encode(mOldPassword));
-					params.put("session_id", mSessionId);
 				}
 				NetUtils.postStringReq(URLs.API_URL_PROFILE_RESETPASSWORD, params,
 						new Response.Listener<String>() {
@@ -556,22 +533,15 @@
 	 * 监听手机、平板上的返回键
 	 */
 	public void onBackPressed() {
-		// Shares the back-arrow rule, so stepping back never goes below stage 1 for bound users.
-		if (mIsBindPhone) {
-			if (mCurrentProcess > PROCESS_ONE) {
-				mCurrentProcess--;
-				initContainer(mCurrentProcess);
-			} else {
-				finish();
-			}
+		// The back arrow calls this too. A bound user steps back one stage (3 to 2 to 1) and the
+		// screen closes at stage 1; other users jump from any stage to the old-password step and
+		// the screen closes only from there.
+		if (mIsBindPhone && mCurrentProcess > PROCESS_ONE) {
+			initContainer(mCurrentProcess - 1);
+		} else if (!mIsBindPhone && mCurrentProcess != PROCESS_SPECIAL) {
+			initContainer(PROCESS_SPECIAL);
 		} else {
-			if (mCurrentProcess == PROCESS_SPECIAL) {
-
-				finish();
-			} else {
-
-				initContainer(PROCESS_SPECIAL);
-			}
+			finish();
 		}
 
 	}
